In a grid list, headers and footers only take the whole row if a GridLayoutManager is already set when setAdapter runs. If the layout manager is set after the adapter, or swapped for another grid later, the header container drops into a single cell and items flow in beside it. Headers and footers should span the full row whatever the call order. There should also be a public way to turn full-row spanning off and back on without setting the adapter again, so a grid can show its header as an ordinary cell.

Today `setAdapter` is the only place that touches span sizes. After handing `wrapperAdapter` to the superclass, it checks whether `getLayoutManager()` is a `GridLayoutManager`. If it is, it installs an anonymous `SpanSizeLookup` that returns `gridManager.getSpanCount()` for header and footer positions and 1 for everything else. The comment there already states the weakness: the lookup is installed only if a grid manager is set before `setAdapter`. `setLayoutManager` only updates the `horizontal` flag and never looks at spans.

So the result depends on call order. Take a grid with spanCount 3 and one header. If the order is `setAdapter` and then `setLayoutManager(new GridLayoutManager(ctx, 3))`, the grid keeps its stock lookup. Position 0, the header container, gets span 1, and the first two items sit in the same row beside it. With the order reversed, position 0 gets 3 and items start on the next row. Replacing the layout manager later with a new grid has the same problem, because the new manager never receives the lookup. The fragment base class uses the safe order, setLayoutManager and then setAdapter, but nothing in this view enforces that order.

The obvious fix is to run the same installation from both places. I will pull the lookup out of the anonymous class into a named inner class, `HeaderFooterSpanSizeLookup`. It keeps the exact rule: it reads the wrapper through `getWrapperAdapter(CustomRecyclerView.this)` on every call and returns the span count for `isHeader` or `isFooter` positions, otherwise 1. A single method, `applySpanSizeLookup(LayoutManager)`, decides what to install. `setAdapter` passes it `getLayoutManager()`, and `setLayoutManager` passes it the new manager right after setting `horizontal`. Non-grid managers and null return straight away, so linear and staggered lists behave as before.

I give the lookup a name rather than keep an anonymous class because of the option to switch spanning off. When spanning is turned off, the stock behaviour should come back. I only want to undo a lookup this view installed. An `instanceof HeaderFooterSpanSizeLookup` check tells my own lookup apart from one a caller set deliberately. In that case I install `GridLayoutManager.DefaultSpanSizeLookup`, which gives every position span 1. A caller's own lookup is left in place.

The option is a boolean field plus a public setter, `setHeaderFooterFullSpan(boolean)`. The setter reapplies the lookup to the current manager and calls `wrapperAdapter.notifyDataSetChanged()` when the wrapper exists, the same way the header and footer removal methods refresh. Without the refresh, rows already laid out would keep their old spans until the next data change.

I store the field inverted, as `singleSpanHeaderFooter`, with no initializer, so its default of false means full span. This matters because of construction order. When a layout manager is named in XML, RecyclerView's constructor probably calls `setLayoutManager` before this subclass's field initializers run. A field initialised to `true` would still read false during that call, and it would be the wrong false. That early call is also safe for another reason: the lookup reads the wrapper lazily, so installing it before `initialize` has created `wrapperAdapter` costs nothing. Spans are only computed once an adapter is set, and by then the wrapper exists.

There is one caller-visible difference. Before, `setLayoutManager` never replaced a lookup, so someone who set their own lookup on a grid manager and attached it after `setAdapter` kept that lookup. Headers were then not full-span. Now the header-aware lookup replaces it, just as `setAdapter` already does in the other order. That is the consistency the task asks for. `setAdapter` still replaces any lookup when spanning is on, exactly as before. With the usual order, `setLayoutManager` then `setAdapter`, the lookup is installed twice, and the result is the same as today.

The edge cases follow from the rules above. `setLayoutManager(null)` does nothing beyond what the superclass does. Turning the option off while a linear manager is set changes only the stored flag, and a grid set later gets the default lookup, or keeps its own. Turning it off and on again installs a fresh header-aware lookup. After `release`, the setter still updates the flag, and the refresh is skipped because `wrapperAdapter` is null. The adapter is detached by then, so no span query reaches the lookup.

The comment in `setAdapter` that describes the old restriction becomes false, so I replace it with one that points to the shared installation. The comment in `setLayoutManager` about the `horizontal` flag stays true. The reading-the-wrapper-each-time remark moves with the lookup into the inner class.

A test should pin down a few things with spanCount 3 and one header. With `setAdapter` before `setLayoutManager`, `getSpanSizeLookup().getSpanSize(0)` should be 3 and position 1 should be 1. The same should hold after swapping in a second grid manager. After `setHeaderFooterFullSpan(false)`, position 0 should be 1 and the lookup should be a `DefaultSpanSizeLookup`. A caller-supplied lookup set on the manager after disabling should survive a later `setLayoutManager` or `setAdapter` call.

@@ -75,6 +75,11 @@
     public int moveCount = 0;
     public DividerDecorationListener dividerListener;
     public boolean swipeEnabled;
+    /**
+     * When true, header and footer positions in a GridLayoutManager take a single span like items.
+     * False by default, so they take the whole row.
+     */
+    public boolean singleSpanHeaderFooter;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -204,6 +209,22 @@
         };
 
         setViewCacheExtension(viewCacheExt);
+    }
+
+    public void applySpanSizeLookup(LayoutManager layout) {
+        // Only grid managers split rows into spans; other managers and null are left alone.
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridManager = (GridLayoutManager) layout;
+
+        if (!singleSpanHeaderFooter) {
+            gridManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridManager));
+        } else if (gridManager.getSpanSizeLookup() instanceof HeaderFooterSpanSizeLookup) {
+            // Only a lookup installed by this view is reset; a caller's own lookup is kept.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
     }
 
     public int getDividerHeight() {
@@ -472,22 +493,9 @@
         wrapperAdapter.setOriginalAdapter(originalAdapter);
         super.setAdapter(wrapperAdapter);
 
-        // The span lookup is installed only if a GridLayoutManager is set before setAdapter.
-        // Header and footer positions span the whole row: with spanCount 3 they return 3, and
-        // items return 1.
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) getLayoutManager());
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The wrapper is read through the static accessor each time spans are
-                    // computed, not captured when the lookup is created.
-                    return (getWrapperAdapter(CustomRecyclerView.this).isHeader(position) || getWrapperAdapter(
-                        CustomRecyclerView.this).isFooter(position)) ? gridManager.getSpanCount()
-                        : 1;
-                }
-            });
-        }
+        // setLayoutManager applies the same lookup, so a grid set before or after the adapter gets
+        // full-row headers and footers either way.
+        applySpanSizeLookup(getLayoutManager());
     }
 
     public void setDividerHeight(float divide) {
@@ -526,6 +534,17 @@
         }
     }
 
+    public void setHeaderFooterFullSpan(boolean fullSpan) {
+        singleSpanHeaderFooter = !fullSpan;
+
+        // Reapplied at once, so the change takes effect without setting the adapter again.
+        applySpanSizeLookup(getLayoutManager());
+
+        if (null != wrapperAdapter) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setHasTopLine(boolean hasTopLine) {
         if (null != itemDecoration) {
             itemDecoration.setSkipFirst(hasTopLine);
@@ -551,6 +570,9 @@
         if (layout instanceof LinearLayoutManager) {
             horizontal = ((LinearLayoutManager) layout).getOrientation() == LinearLayoutManager.HORIZONTAL;
         }
+
+        // A grid set after the adapter, or swapped in later, gets the header-aware lookup too.
+        applySpanSizeLookup(layout);
     }
 
     public void setOnCustomRecyclerTouchListener(OnCustomTouchListener listener) {
@@ -584,6 +606,26 @@
     }
 
     /**
+     * Gives header and footer positions the whole row: with spanCount 3 they return 3, and items
+     * return 1.
+     */
+    public class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        public final GridLayoutManager gridManager;
+
+        public HeaderFooterSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The wrapper is read through the static accessor each time spans are computed, not
+            // captured when the lookup is created.
+            return (getWrapperAdapter(CustomRecyclerView.this).isHeader(position) || getWrapperAdapter(
+                CustomRecyclerView.this).isFooter(position)) ? gridManager.getSpanCount() : 1;
+        }
+    }
+
+    /**
      * Called by invalidate in place of the view's own invalidation while a registered listener is
      * still reachable.
      */
